The rule that decides whether the OR/AND choice is usable is written out five times: once in onCreate and once in each of the fingerprint, card, password and face click handlers. Each copy enables both radios when two or more methods are on, and otherwise forces AND and locks both. Any future tweak to that rule has to be made identically in five places, and one missed copy would make the screen behave differently depending on which box was last touched. The rule should live in one place, and the screen must behave exactly as it does today.

The activity keeps a running typeCount of checked methods among fingerprint, card, password and face. Whenever that count may have changed, it applies the same nine-line rule. If typeCount is at least 2, rbOr and rbAnd are enabled and their checked state is left alone. Otherwise rbOr is unchecked and disabled, and rbAnd is checked and disabled. The block appears verbatim in onCreate right after typeCount is recomputed from the boxes, and again in the fp, card, password and face cases of onClick, each time right after that case has adjusted its flag and typeCount.

Nothing is broken today, because the five copies happen to agree. The weakness is that they are independent. The threshold, the order of the setChecked and setEnabled calls, and the choice to force AND rather than OR are each repeated five times. Suppose someone later decides that a single method should leave OR selected, or that the radios should be hidden rather than disabled. They would have to find and change all five copies. If they missed one, the radios would end up in different states depending on whether the last action was opening the screen or clicking a particular box. The fix is to put the rule in one private method, with the explanation and worked example next to it, and have each site call it.

I want the method to take no arguments and read typeCount from the field. All five sites already leave typeCount up to date just before the block: onCreate recomputes it from the boxes, and each click case adds or subtracts one. So the call can sit exactly where the block was, with no change in what typeCount holds when the rule runs. Passing the count as a parameter would look cleaner in isolation. But every caller would then pass the same field, and the method would invite being called with some other number, so it gains nothing here.

I am deliberately leaving the rest of onClick alone. One could go further and have each case reread all the boxes and recount typeCount from scratch, or merge the card, password and face cases into one fall-through group. Either would remove more lines. But it would also change how typeCount is kept in step during clicks, which rests on the flags having been synced from the boxes in onCreate. That is a separate question from the duplicated radio rule, and mixing the two would make it harder to confirm that behaviour is unchanged. The mobile case does not touch the radios today, and it stays that way: it gets no call.

The comments need to move with the code. In onCreate, the comment above the block explains that fewer than two methods forces and locks AND, with the card-only example. That comment describes the rule itself, so it belongs on the new method, and the call site in onCreate no longer needs it. In the fp case there is a comment giving the example of fingerprint and card being on and fingerprint being unchecked. That example is about what this particular click does, so I keep it directly above the call there, where it still reads correctly. The comment in onCreate saying that typeCount, the flags and the OR/AND state are taken from the boxes once the terminal rules have run stays true. The OR/AND state is still set right after the boxes are read, just through a call.

Here is a concrete case. The intent carries a userProperty with only the card bit, the terminal kind is neither 5 nor 0, and from is not "mod". onCreate checks the card box, the recount gives typeCount 1, and the rule unchecks and disables rbOr and checks and disables rbAnd. When Confirm is pressed, checkAuthType sees rbOr unchecked, so isOr is false and TYPE_AND is set along with TYPE_CARD. The new method runs the same statements in the same order on the same typeCount, so both the radios and the returned byte come out identical.

A second case goes through a click. Fingerprint and card start checked, typeCount is 2, and both radios are enabled with OR selected. The user unchecks fingerprint. The fp case sees isFp true, clears it, lowers typeCount to 1 and unchecks oneToN. The rule then forces AND and locks both radios. If the user checks fingerprint again, typeCount goes back to 2 and both radios are re-enabled, but AND stays checked, because the rule in the at-least-two branch only enables and never rechecks OR. All of this carries over unchanged, since the method's two branches are the same lines that were there.

There is one edge to note. When typeCount is 2 or more, the rule never touches the checked state. So a user's earlier OR or AND choice survives toggles that keep the count at 2 or above, and that is still the case. The rule also says nothing about mobile, which is never counted. A mobile-only setup still has typeCount 0 and gets AND forced, exactly as now.

Making the method private means no other file can depend on it. The two activities that open this screen only build an intent with the property bytes, counts and origin, and then read back userProperty and userPropertyEx from the result. None of the extras, result keys or byte encodings change, so both callers keep working exactly as before.

The method goes just after onClick and before the showAlertDialog override. That keeps it next to the handlers that use it most, and it follows the file's existing style: tabs, braces on the same line, and a Javadoc comment like those on the fields.

For tests, the important thing is that the radios' enabled and checked states match the previous behaviour at each step. Open the screen with zero, one, two and three methods set and check both radios. Then, starting from two methods, toggle each of fingerprint, card, password and face off and back on. After each toggle, assert that rbOr and rbAnd are enabled only when the count is at least 2, and that rbAnd is checked whenever they are locked. A terminal-kind-5 case is also worth covering. There, fingerprint and face are unchecked after the stored bits were read, so a userProperty with fingerprint and card should end up with the radios locked on AND. Finally, pressing Confirm in each state should return the same two bytes as before.

After the change, anyone adjusting the OR/AND policy edits one method, together with its comment, and every path that reaches the rule picks up the change at once.

@@ -194,18 +194,7 @@
 		isMobile = mobile.isChecked();
 		typeCount = (isFp ? 1 : 0) + (isCard ? 1 : 0) + (isPw ? 1 : 0) + (isFace ? 1 : 0);
 
-		// With fewer than two methods, AND is forced and locked. Example: only card checked gives
-		// typeCount 1, so rbAnd is checked, isOr becomes false in checkAuthType, and the TYPE_AND
-		// bit is set.
-		if (typeCount >= 2) {
-			rbOr.setEnabled(true);
-			rbAnd.setEnabled(true);
-		} else {
-			rbOr.setChecked(false);
-			rbOr.setEnabled(false);
-			rbAnd.setChecked(true);
-			rbAnd.setEnabled(false);
-		}
+		updateAndOrRadios();
 
 		// 1:N사용 안함
 		oneToN.setEnabled(false);
@@ -240,15 +229,7 @@
 			}
 			// Example: fingerprint and card on (2), unchecking fingerprint drops to 1, so both
 			// radios lock with AND checked.
-			if (typeCount >= 2) {
-				rbOr.setEnabled(true);
-				rbAnd.setEnabled(true);
-			} else {
-				rbOr.setChecked(false);
-				rbOr.setEnabled(false);
-				rbAnd.setChecked(true);
-				rbAnd.setEnabled(false);
-			}
+			updateAndOrRadios();
 			break;
 		case R.id.card:
 			if (isCard) {
@@ -258,15 +239,7 @@
 				isCard = true;
 				typeCount = typeCount + 1;
 			}
-			if (typeCount >= 2) {
-				rbOr.setEnabled(true);
-				rbAnd.setEnabled(true);
-			} else {
-				rbOr.setChecked(false);
-				rbOr.setEnabled(false);
-				rbAnd.setChecked(true);
-				rbAnd.setEnabled(false);
-			}
+			updateAndOrRadios();
 			break;
 		case R.id.password:
 			if (isPw) {
@@ -276,15 +249,7 @@
 				isPw = true;
 				typeCount = typeCount + 1;
 			}
-			if (typeCount >= 2) {
-				rbOr.setEnabled(true);
-				rbAnd.setEnabled(true);
-			} else {
-				rbOr.setChecked(false);
-				rbOr.setEnabled(false);
-				rbAnd.setChecked(true);
-				rbAnd.setEnabled(false);
-			}
+			updateAndOrRadios();
 			break;
 		case R.id.face:
 			if (isFace) {
@@ -294,15 +259,7 @@
 				isFace = true;
 				typeCount = typeCount + 1;
 			}
-			if (typeCount >= 2) {
-				rbOr.setEnabled(true);
-				rbAnd.setEnabled(true);
-			} else {
-				rbOr.setChecked(false);
-				rbOr.setEnabled(false);
-				rbAnd.setChecked(true);
-				rbAnd.setEnabled(false);
-			}
+			updateAndOrRadios();
 			break;
 		case R.id.mobile:
 			// Mobile only flips its flag; it changes neither typeCount nor the radios.
@@ -312,6 +269,24 @@
 				isMobile = true;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Applies the OR/AND rule for the current typeCount: with two or more methods both radios are
+	 * usable and keep their checked state; with fewer, AND is forced and locked. Example: only card
+	 * checked gives typeCount 1, so rbAnd is checked, isOr becomes false in checkAuthType, and the
+	 * TYPE_AND bit is set.
+	 */
+	private void updateAndOrRadios() {
+		if (typeCount >= 2) {
+			rbOr.setEnabled(true);
+			rbAnd.setEnabled(true);
+		} else {
+			rbOr.setChecked(false);
+			rbOr.setEnabled(false);
+			rbAnd.setChecked(true);
+			rbAnd.setEnabled(false);
 		}
 	}
 
